The web lookup that resolves a combined travel code ("price list code" then "travel code", separated by a space) always answers with the whole register serialized as JSON, or "[]" on a miss. A client that only wants to print where the travel goes must pick the address fields out of that JSON and assemble them itself. I want the same lookup to optionally answer with the register's address as one ready-to-show line, and an empty answer when nothing is found. Requests that don't ask for this must get exactly the JSON and "[]" replies they get today.

Today `_getAddressFromCode` reads `codTravel` from the request and splits it on a single space. It stops with `rest`, which is fixed at "[]", when fewer than two parts come out. Otherwise it looks up the `PriceListsRegistry` by the first part and then this register by the second part within that registry. If both lookups succeed it returns `INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(travel_list)`, and any miss returns "[]". The method is named after an address, but what it hands back is the complete record: ids, numbers, codes, the web flag and coordinates, alongside `thoroughfare`, `postalCode`, `locality`, `cc` and `countryName`. Every caller that wants a printable address has to rebuild it from those fields, and each will probably do it a little differently.

The wanted outcome is an opt-in plain-text reply. I read an extra request parameter, `format`, through the same `param.getNoNullParamValue` the method already uses. Judging by its name, that call probably returns an empty string when the parameter is absent. Only the value "text", compared ignoring case after trimming, switches the reply. Anything else, including no parameter at all, leaves the method on its current path. That keeps every existing client unchanged without any of them knowing about the option.

I chose a request parameter over a second web-exposed method because the lookup is the part worth sharing. That means the split, the quote stripping and the two `getSingleRecordObject` calls, the second scoped by `id_PriceListsRegistry`. A second method would duplicate all of it, or force me to pull it out into a helper that changes more of the method than the feature needs. Only the start and the end of the method change: the choice of miss reply and the choice of success reply.

The text itself is built by a new method on the record, `_getAddressText()`. I follow the underscore prefix the class already uses for non-property methods such as `_getClassDependentTable`. A plain `getAddressText` getter with no backing field could be mistaken for a property by reflection-based code in the framework. The underscore name stays clear of that, and it is not annotated as exposed on the web.

The address is composed in this order: `thoroughfare`, then `postalCode` and `locality` joined by a space, then `cc`, then `countryName`. The parts are separated by ", ". A small static helper trims each part and skips it when it is empty or null. The fields start as "", but values loaded from the database could come back null, and the helper handles that at no cost. Because the postal code and locality are joined before trimming, a missing postal code leaves just the locality rather than a leading space. If every field is empty the result is an empty string.

Here are two examples with codTravel "AAA AAB" and a matching register holding thoroughfare "Via Roma 1", postalCode "20100", locality "Milano", cc "MI" and countryName "Italia". Without `format`, the reply is the filtered JSON of the register, both now and afterwards. With `format` set to "text", the current code ignores the parameter and still returns JSON. The new code returns "Via Roma 1, 20100 Milano, MI, Italia". A register with only locality "Milano" set gives "Milano". With codTravel "AAA" and format "text", the split yields one part. Today that returns "[]"; afterwards it returns "".

The miss reply in text mode is an empty string rather than "[]". A client asking for plain text would otherwise have to recognise a JSON marker in a text answer. To make that hold for every miss, `rest` is initialised from the format flag before the split. The early return for a short code and the final return after failed lookups both already return `rest`, so they follow along without further changes. One consequence is that a found register with no address fields also yields "". That is indistinguishable from a miss, but in both cases there is nothing to print, so I accept it.

Several comments have to change with this. The class header says the lookup returns the register as JSON or "[]". The method's javadoc says every miss yields the same text. The inline comment at the length check says an empty value ends "with "[]"". The length-check comment and the header are rewritten to cover the miss reply in both formats. The javadoc keeps its JSON statement and gains a sentence on the text format. The `System.out.println` traces stay where they are, and the JSON branch keeps its comment about serialising through the filtering method rather than `toJsonString`.

Nothing else in the class is affected. `beforeRecordInsert`, `_getNewTravel_PriceListsDetails` and the dependent-table list are untouched, and no stored field or column changes. Elsewhere in the program, the codes are built by concatenating `getPriceListsCode()`, a space and `getTravelpriceListsCode()`, and the duplicate actions use the plain setters. None of them touches the lookup reply. No new import is needed, since `List`, `ArrayList` and `String.join` are already available.

A test should build a register with all address fields set and check the exact joined line. It should also cover a register with only some fields, such as an empty postal code or an empty thoroughfare, to pin the skipping and trimming, and one with nothing set to pin the empty result. For the web method, a test should confirm that an absent `format` still returns "[]" on a short code and JSON on a hit. It should also confirm that "TEXT" returns the address line on a hit and "" on both a short code and an unknown registry code.

@@ -5,7 +5,8 @@
  * web-exposed method creates a Travel_PriceListsDetails child on the session connection and
  * returns it as JSON with its generated id. Another takes a string of two codes, finds the
  * registry by the first, then finds this register by the second within that registry, and returns
- * it as JSON or "[]".
+ * it as JSON or "[]"; when asked for the "text" format it returns the address as one line instead,
+ * or an empty string on a miss.
  */
 package com.evlelin.pricelists;
 
@@ -184,6 +185,30 @@
     }
 
     /**
+     * Builds a single-line address from the address fields, skipping the empty ones: thoroughfare,
+     * then postal code and locality joined by a space, then cc, then the country name, separated
+     * by ", ". Returns an empty string when every field is empty.
+     */
+    public String _getAddressText() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, thoroughfare);
+        addAddressPart(parts, (postalCode == null ? "" : postalCode.trim()) + " " + (locality == null ? "" : locality.trim()));
+        addAddressPart(parts, cc);
+        addAddressPart(parts, countryName);
+        return String.join(", ", parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
      * Only an empty travel code is replaced, so a code the caller set survives; the lock-table
      * controller, built on this record's connection, supplies a value unique for the
      * travelpriceListsCode field of this class.
@@ -231,17 +256,22 @@
 
     /**
      * Returns "[]" when the code string is too short or when either lookup finds nothing, so a
-     * miss at any step yields the same text.
+     * miss at any step yields the same text. With the request parameter format set to "text"
+     * (case ignored) the found register is returned as its one-line address and every miss
+     * yields an empty string; any other or absent format keeps the JSON reply.
      */
     @INAnnClass(exposeOnWeb = true)
     public String _getAddressFromCode(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
-        String rest = "[]";
+        // Clients that only print the address can ask for plain text instead of the whole record.
+        boolean textFormat = "text".equalsIgnoreCase(param.getNoNullParamValue("format").trim());
+        String rest = textFormat ? "" : "[]";
         String codTravel = param.getNoNullParamValue("codTravel");
         System.out.println("TravelCode: " + codTravel);
         // price list code and travel price list code, separated by a space
         String[] cod = codTravel.split(" ");
 
-        // An empty request value splits to one empty part, so it also ends here with "[]".
+        // An empty request value splits to one empty part, so it also ends here with the miss
+        // reply of the requested format.
         if (cod.length < 2) {
             return rest;
         }
@@ -258,6 +288,9 @@
             System.out.println("Code2 : " + cod[1]);
             if (travel_list != null) {
                 System.out.println("travel : " + travel_list.countryName);
+                if (textFormat) {
+                    return travel_list._getAddressText();
+                }
                 // Serialized through the filtering method of INJSonUtility rather than through
                 // toJsonString, which the create methods use.
                 return INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(travel_list);
